The home list adapter spells the same tile logic out several times over. It builds the category image address in four near-identical string expressions and tests for display modes "1" and "2" in two places. Both link-badge blocks are copies of each other, and two buttons each build the same listing-screen intent by hand. A change to the CDN folder naming, the mode rule or the listing extras therefore has to be repeated in every copy, and one copy is easily missed. Each rule should live in one place, and every row should look and behave exactly as it does today.

Today the plain category row (type 2) picks an image in three branches. With WebP on and display mode "1" or "2", it uses getWebp and center-crops. With WebP on and any other mode, it uses getWebp1 with no crop. With WebP off, it uses the plain getImage name. Each branch builds its own address as AppUtils.getCdnUrl() plus a ternary on AppUtils.isWebpEnabled() plus the name, and each logs it with Log.e("Category ", ...) before the Glide call. Inside the WebP branches that ternary can only yield "category_webp/", and inside the plain branch it can only yield "category/". The existing comments already admit this. The linked row (type 4) builds the same address a fourth time, choosing getWebp when WebP is on and the plain name otherwise.

The mode test displayMode.equalsIgnoreCase("1") || displayMode.equalsIgnoreCase("2") appears twice in the type 2 bind: once to choose the padding position and once to choose the image. The link badge is set by two identical if/else blocks, one per row type. The carousel's View All button and the quotes row's More button each create an Intent for CategoryListingActivity and put "title" and "display_data" on it by hand. They differ only in the two string values.

None of this is wrong today. Still, every rule here exists in two to four copies: which folder holds WebP images, which WebP name a mode uses, which modes count as grid modes, and how the listing screen is opened. Changing any one of them means finding every copy. The duplicated ternaries also hide the real decision behind a condition that is already settled one line earlier.

I want one helper for each rule, and the bind code should call them. The first is openCategoryListing(title, displayData). It creates the intent, puts the same two extras with the same keys, and starts the activity from context. The two click listeners keep their anonymous View.OnClickListener shape, the View All listener keeps its existing comment, and their bodies shrink to a single call. The second is isGridMode(), which holds the "1"/"2" test. The third is categoryImageUrl(category, firstWebp). It returns the CDN base plus "category_webp/" plus either getWebp or getWebp1 when WebP is on, and the CDN base plus "category/" plus getImage when it is off. The fourth is updateLinkBadge(badge, category), which shows or hides the given TextView depending on whether the link is empty.

I considered a shared base class for CategoryHolder and LinkCategoryHolder, since the two look up the same four views. The badge and title code could then take one holder type. That adds a new public class to the holder hierarchy. Their fields would also have to move from private to protected, because a subclass reference cannot reach a superclass's private field. Passing the badge TextView straight to the helper gets the same deduplication without touching the holders, so I leave them alone.

I also considered one image-loading helper that calls Glide itself. The two rows load differently, though. Type 2 logs the address, uses a crossfade and sometimes center-crops. Type 4 does not log and uses the thumb_placeholder_loading placeholder. A single loader would need flags for all of that, which is less readable than two short Glide calls. So the shared piece stops at the address, and each row keeps its own request.

In the type 2 bind, the padding call becomes a single applyGridPadding call with isGridMode() ? pos : pos - 3. It gets exactly the positions it gets now. The image part keeps the outer !TextUtils.isEmpty(category.getImage()) guard and its comment. It reads gridMode once, builds the address through categoryImageUrl(category, gridMode) and logs it with the same tag. It then center-crops only when AppUtils.isWebpEnabled() && gridMode, which matches the one branch that crops today. The two old uncropped branches issue the same Glide chain, so they merge into one else. The comment that mentioned the ternary inside the WebP branch becomes false, so it is replaced by one that states the naming and crop rule.

In the type 4 bind, the image address becomes categoryImageUrl(linkCategory, true). That is getWebp under category_webp/ when WebP is on and getImage under category/ otherwise, which is exactly today's choice. The old comment said "Same naming as the grid tiles". That only holds for modes 1 and 2, because other modes use getWebp1 for plain tiles, so I narrow the comment to say so. The placeholder request and the guard on getImage stay as they are.

Here is a first example: WebP on, displayMode "3", position 3, spanCount 2, and a category with image "a.jpg" and webp1 "a2.webp". Today padding uses 3 - 3 = 0, which is the first column and gets 5 dp of left padding. The else-branch of the WebP test then logs and loads getCdnUrl() + "category_webp/a2.webp" with a crossfade and no crop. Under the new lines, isGridMode() is false, so padding again uses 0. categoryImageUrl(category, false) returns the same "category_webp/a2.webp" address, and because gridMode is false the uncropped chain runs.

A second example: WebP off, displayMode "1", and the same category. Today padding uses the raw position, and the non-WebP branch loads getCdnUrl() + "category/a.jpg" uncropped. Under the new lines, isGridMode() is true, so padding is unchanged. categoryImageUrl returns "category/a.jpg" because WebP is off, and the crop condition is false because WebP is off, so the load is again the uncropped crossfade.

Some edge cases. A null getWebp or getWebp1 still concatenates as the text "null", just as string concatenation does today. A null displayMode already throws at the padding check today, and isGridMode() throws at the same point, before any image work. AppUtils.isWebpEnabled() is called slightly fewer times than before. It is probably a stable setting, so reading it once in the helper and once for the crop decision gives the same answer as the old nested checks. The listener wiring, the title text and the notifyDataSetChanged after a link choice are not touched.

The helpers are private, so nothing outside the adapter sees a new name. The setters the home fragment calls and the public holder classes keep their current signatures. The intent extras keep the keys "title" and "display_data" with values "Live Wallpaper"/"1" and "Quotes Category"/"2". The listing screen probably reads those keys, so they must not change. updateLinkBadge sits apart from the other bind helpers, just after onBindViewHolder and before the view holders. It applies GONE for an empty link and VISIBLE otherwise, which is what both inline blocks do now.

A test should pin down the address for each combination: WebP on or off, mode "1", "2" or another value, and row type 2 or 4. It should also check that center-crop happens only for WebP on with a grid mode, and that padding for mode "3" at position 3 treats the tile as the first column. Clicking View All and More should still start CategoryListingActivity with the same two extras.

@@ -149,10 +149,7 @@
             public void onClick(View v) {
                 // The listing screen gets display_data 1 with this title; the quotes row sends 2
                 // with its own title.
-                Intent intent = new Intent(context, CategoryListingActivity.class);
-                intent.putExtra("title", "Live Wallpaper");
-                intent.putExtra("display_data", "1");
-                context.startActivity(intent);
+                openCategoryListing("Live Wallpaper", "1");
             }
         });
 
@@ -270,6 +267,35 @@
         this.carouselCategories = carouselCategories;
     }
 
+    /**
+     * Opens the category listing screen with the given title and display_data extra.
+     */
+    private void openCategoryListing(String title, String displayData) {
+        Intent intent = new Intent(context, CategoryListingActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("display_data", displayData);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Modes 1 and 2 pad tiles by raw position and load the first WebP name, center-cropped.
+     */
+    private boolean isGridMode() {
+        return displayMode.equalsIgnoreCase("1") || displayMode.equalsIgnoreCase("2");
+    }
+
+    /**
+     * With WebP on, the first or second WebP name under category_webp/; otherwise the plain name
+     * under category/.
+     */
+    private String categoryImageUrl(Category category, boolean firstWebp) {
+        if (AppUtils.isWebpEnabled()) {
+            String imageName = firstWebp ? category.getWebp() : category.getWebp1();
+            return AppUtils.getCdnUrl() + "category_webp/" + imageName;
+        }
+        return AppUtils.getCdnUrl() + "category/" + category.getImage();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         // The type is recomputed from the current list rather than read from the holder. The casts
@@ -286,11 +312,7 @@
                 final CategoryHolder categoryHolder = (CategoryHolder) holder;
                 // Modes 1 and 2 pad by raw position. Any other mode shifts positions back by 3
                 // first, so position 3 is treated as the first column.
-                if (displayMode.equalsIgnoreCase("1") || displayMode.equalsIgnoreCase("2")) {
-                    applyGridPadding((Activity) context, categoryHolder.itemView, pos, spanCount);
-                } else {
-                    applyGridPadding((Activity) context, categoryHolder.itemView, pos - 3, spanCount);
-                }
+                applyGridPadding((Activity) context, categoryHolder.itemView, isGridMode() ? pos : pos - 3, spanCount);
                 categoryHolder.titleView.setText(AppUtils.toTitleCase(category.getName()));
                 categoryHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,37 +325,21 @@
                 // The check is on the plain image name even where a WebP name is then loaded. A
                 // category without a plain name gets no new load at all.
                 if (!TextUtils.isEmpty(category.getImage())) {
-                    String imageName = category.getImage();
-                    if (AppUtils.isWebpEnabled()) {
-                        // Modes 1 and 2 use the first WebP name, center-cropped; other modes use
-                        // the second WebP name uncropped. Inside this branch the ternary always
-                        // yields category_webp/.
-                        if (displayMode.equalsIgnoreCase("1") || displayMode.equalsIgnoreCase("2")) {
-                            imageName = category.getWebp();
-                            String link = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "category_webp/" : "category/") + imageName;
-                            Log.e("Category ", link);
-                            Glide.with(this.context).load(link).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(categoryHolder.thumbnail);
-                        } else {
-                            imageName = category.getWebp1();
-                            String link = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "category_webp/" : "category/") + imageName;
-                            Log.e("Category ", link);
-                            Glide.with(this.context).load(link).transition(DrawableTransitionOptions.withCrossFade()).into(categoryHolder.thumbnail);
-                        }
+                    // With WebP on, modes 1 and 2 use the first WebP name, center-cropped, and
+                    // other modes the second WebP name uncropped. Without WebP, the plain name is
+                    // loaded uncropped from under category/.
+                    boolean gridMode = isGridMode();
+                    String link = categoryImageUrl(category, gridMode);
+                    Log.e("Category ", link);
+                    if (AppUtils.isWebpEnabled() && gridMode) {
+                        Glide.with(this.context).load(link).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(categoryHolder.thumbnail);
                     } else {
-                        // Without WebP, the plain name is loaded from under category/.
-                        String urlImage = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "category_webp/" : "category/") + imageName;
-                        Log.e("Category ", urlImage);
-
-                        Glide.with(this.context).load(urlImage).transition(DrawableTransitionOptions.withCrossFade()).into(categoryHolder.thumbnail);
+                        Glide.with(this.context).load(link).transition(DrawableTransitionOptions.withCrossFade()).into(categoryHolder.thumbnail);
                     }
                 }
                 // Type 2 was chosen in this same bind because the link is empty, so the badge ends
                 // up hidden.
-                if (TextUtils.isEmpty(category.getLink())) {
-                    categoryHolder.linkBadge.setVisibility(View.GONE);
-                } else {
-                    categoryHolder.linkBadge.setVisibility(View.VISIBLE);
-                }
+                updateLinkBadge(categoryHolder.linkBadge, category);
                 break;
 
             case 3:
@@ -351,10 +357,7 @@
                 quotesHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, CategoryListingActivity.class);
-                        intent.putExtra("title", "Quotes Category");
-                        intent.putExtra("display_data", "2");
-                        context.startActivity(intent);
+                        openCategoryListing("Quotes Category", "2");
                     }
                 });
                 break;
@@ -377,13 +380,9 @@
                 });
 
                 if (!TextUtils.isEmpty(linkCategory.getImage())) {
-                    String imageName = linkCategory.getImage();
-                    // Same naming as the grid tiles: the first WebP name under category_webp/ when
-                    // WebP is on, otherwise the plain name under category/.
-                    if (AppUtils.isWebpEnabled()) {
-                        imageName = linkCategory.getWebp();
-                    }
-                    String urlImage = AppUtils.getCdnUrl() + (AppUtils.isWebpEnabled() ? "category_webp/" : "category/") + imageName;
+                    // Same naming as the grid tiles in modes 1 and 2: the first WebP name under
+                    // category_webp/ when WebP is on, otherwise the plain name under category/.
+                    String urlImage = categoryImageUrl(linkCategory, true);
                     // Link tiles show the loading placeholder while fetching; plain tiles use a
                     // crossfade instead.
                     Glide.with(this.context).load(urlImage).apply(new RequestOptions().placeholder(R.drawable.thumb_placeholder_loading)).into(linkHolder.thumbnail);
@@ -391,12 +390,19 @@
 
                 // This bind computed type 4 from the same entry, so the link is non-empty here and
                 // the badge is shown.
-                if (TextUtils.isEmpty(linkCategory.getLink())) {
-                    linkHolder.linkBadge.setVisibility(View.GONE);
-                } else {
-                    linkHolder.linkBadge.setVisibility(View.VISIBLE);
-                }
+                updateLinkBadge(linkHolder.linkBadge, linkCategory);
                 break;
+        }
+    }
+
+    /**
+     * Shows the badge only for a category with a non-empty link.
+     */
+    private void updateLinkBadge(TextView badge, Category category) {
+        if (TextUtils.isEmpty(category.getLink())) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
